The amount field on the account payment screen always starts at 200, whatever the user paid last time. Someone who tops up the same account with the same amount every month has to clear and retype the sum on every visit. The screen should start from the amount of the last payment that got through to the payment step. On a device that has never created an order it should still show 200. The account prefill from the user's profile should stay as it is, and so should everything sent to the payment server.

Today onCreateView fills the sum input with a hard-coded "200" right after it puts the profile's account number into the account input. Nothing remembers what the user actually paid. The fragment already gets the default SharedPreferences into its preferences field a few lines further down, but no code ever reads it or writes to it. So the data store this feature needs is already set up in the fragment and simply unused. That makes keeping the last sum a natural fit rather than something foreign to the class.

The first question is when to store the value. submitPayment copies the typed text into the sum field before every request, but the request can still fail. The body can report failure, the HTTP status can be an error, or the transport can fail, and each of these only leads to showError. If I stored the value in submitPayment, a sum the server refused would be offered back next time. The one place that means "this amount became a real order" is openPaymentActivity. It runs only after a 2xx response whose body reports success, and only when isAdded() holds, so the preferences field is assigned by then. I store the sum there, just before the intent is built, using the same sum field that already goes into the "pay_summ" extra. The remembered value is therefore exactly what the next screen receives.

The second question is what to store. submitPayment sends the text as typed, with no trimming, so a sum of " 200" goes out with its space. I store the sum unchanged rather than normalising it. That keeps the stored value identical to what the server accepted and to what the next screen got. Cleaning the input belongs in submitPayment and would change what is sent, which this task must not touch. Storing a string also avoids parsing, so nothing can throw while the view is being built.

For reading, I add a small helper that calls getString with the default amount as fallback. It also returns the default when the stored string is empty. An empty sum cannot normally get stored, because submitPayment rejects it before any request. Still, a prefilled empty box would be a poor first impression, and the extra check costs one line. I turn "200" into a named constant next to a constant for the preference key. The fallback and the key are then spelled once, and the literal no longer sits in the middle of the view code.

There is an ordering problem inside onCreateView. The sum is set before preferences is assigned, so reading the stored value at that point would dereference a null field. I could move the preferences assignment upward. Instead I move the sum prefill down to just after the preferences line. That leaves the existing initialisation order of app and preferences alone, and a short comment explains why the sum is set there. The comment about moving the account cursor to the end still refers to the account input, and its setSelection call stays where it is, so that comment remains true.

Reading and writing go through two private helpers instead of inline preference calls. The key and the fallback rule then live in one spot, and openPaymentActivity gains only one line. I use apply() rather than commit(): this runs on the main thread just before startActivity, and the write does not need to finish before the payment screen opens.

Some edge cases. With no stored value, getString returns "200", so the screen looks exactly as it does today. That matters because the existing click test on the pay button probably relies on the prefilled 200, and a fresh test environment has no stored preference. After a successful order for "350", the next onCreateView shows "350". If the user then types "500" and the server replies with a failure, only the error dialog appears, openPaymentActivity never runs, and the next visit still shows "350". On a rotation the EditText's own saved state is probably restored after onCreateView, so text the user has typed but not sent should still win over the prefill.

A subtle point is that the sum field is shared between requests. If the user taps twice with different amounts, the reply to the first request reads whatever the second tap stored. That was already true of the "pay_summ" extra, so the remembered sum stays consistent with what the payment screen shows. I leave that behaviour alone because it is outside this feature.

Other places need updating too. The class header comment says the amount is prefilled with 200, which becomes false, so I reword it. The javadoc of openPaymentActivity gains a sentence saying that it records the sum. Nothing visible to callers changes: the constructor, the page layout and the intent extras are the same. The server request is also unchanged, since the account, sum and order id are sent as before.

A test should pin down three things. First, a fresh install shows "200" in the sum input. Second, after a successful createPay response for a given sum, a newly created fragment shows that sum. Third, a failed or error response leaves the previously stored sum, or the default, in place.

@@ -2,7 +2,8 @@
  * Collects an account number and an amount, derives an order id from them, asks the payment server
  * to create an order, and on success opens PaymentActivity with the order details. onCreateView
  * binds and styles the views, prefills the account from the host intent's UserProfile and the
- * amount with 200, and builds the Retrofit client. The pay button then runs submitPayment, which
+ * amount with the sum of the last order that opened the payment screen, or 200 if there is none,
+ * and builds the Retrofit client. The pay button then runs submitPayment, which
  * stores the inputs in fields, hashes them with md5Hex and calls createPayment. The asynchronous
  * callback either opens the payment screen, reading the stored fields, or shows an error dialog.
  */
@@ -46,6 +47,15 @@
 import ru.garnono.lk.view.FontCache;
 
 public class AccountPaymentFragment extends Fragment{
+    /**
+     * Preference key under which the sum of the last created order is kept, so the next visit
+     * starts from the amount the user actually paid.
+     */
+    private static final String LAST_SUM_KEY = "last_payment_sum";
+    /**
+     * Amount shown when no order has been created yet on this device.
+     */
+    private static final String DEFAULT_SUM = "200";
     EditText accountNumberInput;
     /**
      * Set by submitPayment before each request and read back by openPaymentActivity when the reply
@@ -104,9 +114,11 @@
 
     /**
      * Account and sum come from the fields captured in submitPayment, not from the response; only
-     * the order id and the order URL are taken from the server's reply.
+     * the order id and the order URL are taken from the server's reply. The sum is also remembered
+     * here, so the next visit prefills the amount of this accepted order.
      */
     private void openPaymentActivity(PaymentResponse response){
+        saveLastSum(sum);
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         intent.putExtra("account", accountNumber);
         intent.putExtra("pay_summ", sum);
@@ -204,10 +216,11 @@
         // The cursor is moved to the end of this prefilled text by the setSelection call further
         // down.
         accountNumberInput.setText(accountDetails.getAccount());
-        sumInput.setText("200");
 
         app = ((App) getActivity().getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The amount comes from the last created order, so preferences must be assigned first.
+        sumInput.setText(loadLastSum());
 
         client = new OkHttpClient();
         client.followRedirects();
@@ -270,6 +283,27 @@
     }
 
     /**
+     * Returns the sum stored after the last successful order creation, or DEFAULT_SUM when nothing
+     * has been stored yet or the stored value is empty.
+     */
+    private String loadLastSum(){
+        String lastSum = preferences.getString(LAST_SUM_KEY, DEFAULT_SUM);
+        if (lastSum == null || lastSum.isEmpty()) {
+            return DEFAULT_SUM;
+        }
+        return lastSum;
+    }
+
+    /**
+     * Keeps the sum exactly as it was sent, so the prefilled amount matches the order the user
+     * last opened. Called only once the server has accepted the order, so a rejected or failed
+     * request leaves the previous amount in place.
+     */
+    private void saveLastSum(String lastSum){
+        preferences.edit().putString(LAST_SUM_KEY, lastSum).apply();
+    }
+
+    /**
      * Opts into options-menu callbacks and caches the application object; onCreateView assigns the
      * same object again.
      */
